Sorting a table by a column can hang for good when that column holds NaN values, for example rows with missing data. The partition loop in the quicksort compares with plain `<`, `>` and `>=`. NaN fails all of these, so with a NaN key the loop can stop doing anything and never end. This freezes "Sort Table by Selected Column" and the plot's sort by x.

Sorting has to finish for any input, with NaN keys placed after all numbers. Rows with equal keys should keep their original order instead of being swapped around at random.

The constructor fills `helperColumn` with `Value` objects, each holding a key and the 1-based row it came from. It then sorts the vector with a hand-written quicksort, and `sortAll` applies the resulting permutation to every column. Everything depends on that quicksort finishing and producing a correct order. It does neither reliably.

The private `quickSort` keeps two bounds, `lower` and `upper`, and two cursors, `i` and `j`. It loops while `lower + 1 < upper`. Each pass does three things: it advances `i` while `leftValue < pivot`, it retreats `j` while `rightValue > pivot`, and then it either marks `i == j` or swaps when `i < j && leftValue >= rightValue`. Only the scans and those two branches change the bounds. If neither fires, and neither scan moved, the next pass reads the same elements and does the same nothing. The loop never exits.

NaN reliably produces that state. Every ordered comparison involving NaN is false. Take the two-row key column [1, NaN]: l = 0, r = 1, and the pivot is the value at index 0, which is 1. The scans are `1 < 1`, false, and `NaN > 1`, false. Then `i` is 0 and `j` is 1, so `i == j` does not hold, and `1 >= NaN` is false, so there is no swap. `lower` stays -1 and `upper` stays 2 forever. The same happens for [NaN, 2, 1]: the pivot is 2, neither scan moves, and `NaN >= 1` is false. A key column converted to doubles by `Tools.objToDoub` very probably yields NaN for empty or non-numeric cells. So this is an easy state to reach from real data.

The catch block does not help, because nothing throws. Both callers invoke this on user actions: the menu command in the GUI and the applet's sort by the first column. A hang there freezes the whole client.

There is a second, smaller flaw even with clean numbers. The swap fires on `leftValue >= rightValue`, so two equal keys get exchanged. For the keys [5, 5] from rows 1 and 2, the pivot is 5, neither scan moves, and `5 >= 5` swaps them. The table comes back with row 2 before row 1. For a table sorted by a column with repeated values, the other columns end up shuffled for no reason.

Patching the branch conditions one by one would only move the problem. The real cause is that the loop relies on an order that is not total. I give `Value` its own comparison. It compares keys with `Double.compare`, which puts NaN after every number and treats NaN as equal to NaN. When keys compare equal, it falls back to `counter`. Since every row has a distinct counter, no two `Value` objects in `helperColumn` ever compare equal. That makes the sort deterministic. It also turns an unstable quicksort into one that keeps rows with equal keys in their original order, which is exactly the behaviour the table needs.

With a strict total order, I replace the partition with the textbook Hoare scheme. The pivot is the element at the lower middle, `(l + r) / 2`. `i` starts at `l - 1` and `j` at `r + 1`. Each pre-increments and scans while its element compares below or above the pivot, and the scans swap until they cross. With the lower-middle pivot, the returned `j` always lies in `l..r-1`, so both parts `l..j` and `j+1..r` are non-empty and strictly smaller than the range. Every pass therefore makes progress. The scans cannot leave the range, because the pivot, and after the first swap the exchanged elements, stop them. That also removes the worry in the old right scan, which reads `vec.elementAt( j )` after `j--` with the non-short-circuit `&`.

One detail forces a change in how swapping works. The old code rewrites the `value` and `counter` fields of the `Value` objects in place. Hoare partitioning keeps a reference to the pivot object and compares against it while elements move. If fields were rewritten, the pivot object would take on another row's key halfway through a pass and the invariant would break. So I exchange the whole objects in the vector with `get` and `set` in a small private helper. The pivot object then carries its own key and counter wherever it moves. I replace the old comment about rewriting fields, since it would otherwise be false.

I also change the recursion. Instead of recursing into both halves, each pass recurses into the smaller part and loops on the larger one. The stack depth then stays logarithmic even for inputs that split badly, such as long runs that go to one side. The existing try/catch and its message stay exactly as they are. An unexpected exception, such as a foreign object in the vector, is still printed and leaves the range partly sorted, which is what the comment there says.

Walking through the new lines on [1, NaN] with counters 1 and 2: the pivot is the object at index 0. `i` stops at 0 because it compares equal to itself. `j` moves from 1 to 0, because NaN compares above 1. The cursors meet, `j` is 0, the left part is a single element, and the loop ends with [1, NaN]. For [NaN, 2, 1], the pivot is the 2 at index 1. `i` stops at 0 (NaN is above 2) and `j` stops at 2 (1 is below 2), so they swap, giving [1, 2, NaN]. Then both stop on the pivot at index 1 and the pass ends. The remaining part 0..1 is already ordered. For [5, 5] from rows 1 and 2, the second element compares above the first by counter, so `j` moves down to 0. Nothing is swapped and row 1 stays first.

A few edge cases. An empty vector never reaches the private method, thanks to the `isEmpty` check in the public wrapper. A single element makes `l < r` false at once. Infinities order normally under `Double.compare`. One small visible difference is that `Double.compare` places -0.0 before 0.0, whereas the old code treated them as equal. With the counter tie-break, this only matters when rows carry both signs of zero. The callers are unaffected in form: `new Sort( table, column ).sortAll()` still returns a `DataTable`. It now arrives in finite time, with NaN rows at the bottom and ties in input order.

Nothing outside the sort needs to change. `sortAll` already reads only `counter` from each `Value`, so the permutation it applies is simply correct now. The `helperColumn` field stays a `Vector` of `Value`, and its elements keep their fields. Only their positions are exchanged, so any other code that probably inspects it after sorting still sees sorted `Value` objects.

A test should sort a `helperColumn` built from keys that include NaN, duplicates and negative values, and check three things: the keys come out non-decreasing under `Double.compare`, NaN keys sit at the end, and equal keys keep ascending counters. It should also cover an all-NaN column, an already sorted column, a reverse-sorted column and a single row. For the NaN cases the main assertion is simply that the call returns. A table-level test should check that `sortAll` moves the other columns and their error values with the key column, row for row.

@@ -23,6 +23,18 @@
      */
     double  value;
     int counter;
+
+    /**
+     * Orders by value as Double.compare does, so NaN comes after every number, and breaks ties by
+     * the original row. Rows in one column have distinct counters, so the order is strict and
+     * rows with equal values keep their original order.
+     */
+    int compareTo( Value other ) {
+      int byValue = Double.compare( value, other.value );
+      if ( byValue != 0 )
+	return byValue;
+      return counter < other.counter ? -1 : ( counter == other.counter ? 0 : 1 );
+    }
   }
 
   public DataTable sortedDataTable;
@@ -55,7 +67,7 @@
 	  this.helperColumn.add( helpVal );
 	}
       } 
-      // sort helperColumn
+      // sort helperColumn by value, NaN values last, equal values in row order
       quickSort( this.helperColumn );
     }
     catch ( Exception e ) {
@@ -116,63 +128,52 @@
     return sortedDataTable;
   }
 
-  // helper method for quicksort
+  // helper method for quicksort, sorts a Vector of Value in place
   public void quickSort( Vector vec ) { 
     if(!vec.isEmpty())
       quickSort( vec, 0, ( vec.size() - 1) );
   }
 
+  // exchanges the Value objects at positions a and b of vec
+  private void swap( Vector vec, int a, int b ) {
+    Object tmp = vec.get( a );
+    vec.set( a, vec.get( b ) );
+    vec.set( b, tmp );
+  }
+
   // quicksort algorithm
   private  void quickSort( Vector vec, int l, int r ) {
     try{
-      int i = l, j = r;
-      // The middle element is the pivot. Indices up to lower hold values at most the pivot, and
-      // indices from upper on hold values at least the pivot. The loop ends when the two meet,
-      // then l..lower and upper..r are sorted recursively.
-      double pivot = ( ( Value )vec.elementAt( ( i + j ) / 2 ) ).value;
-      // bounds of the already partitioned parts
-      int upper = r + 1;
-      int lower = l - 1;
-      while ( lower + 1 < upper ) {
-	double leftValue = ( ( Value )vec.elementAt( i ) ).value;
-	int leftCounter = ( ( Value )vec.elementAt( i ) ).counter;
-	while( i < upper & leftValue < pivot ) {
-	  lower = i;
-	  i++;
-	  leftValue = ( ( Value )vec.elementAt( i ) ).value;
-	  leftCounter = ( ( Value )vec.elementAt( i ) ).counter;
+      // Hoare partition around the lower middle element, ordered by Value.compareTo. That order
+      // is strict (NaN after every number, ties broken by row), so both scans stop inside the
+      // range and every pass leaves two non-empty, smaller parts. Whole Value objects are
+      // exchanged, so the pivot keeps its value and counter while it moves.
+      while ( l < r ) {
+	Value pivot = ( Value )vec.elementAt( ( l + r ) / 2 );
+	int i = l - 1;
+	int j = r + 1;
+	while ( true ) {
+	  do {
+	    i++;
+	  } while ( ( ( Value )vec.elementAt( i ) ).compareTo( pivot ) < 0 );
+	  do {
+	    j--;
+	  } while ( ( ( Value )vec.elementAt( j ) ).compareTo( pivot ) > 0 );
+	  if ( i >= j )
+	    break;
+	  swap( vec, i, j );
 	}
-	double rightValue = ( ( Value )vec.elementAt( j ) ).value;
-	int rightCounter = ( ( Value )vec.elementAt( j ) ).counter;
-	while( lower <= j & rightValue > pivot ) {
-	  upper = j;
-	  j--;
-	  rightValue = ( ( Value )vec.elementAt( j ) ).value;
-	  rightCounter = ( ( Value )vec.elementAt( j ) ).counter;
+	// l..j now holds values up to the pivot and j+1..r values from the pivot on. The smaller
+	// part is sorted recursively and the larger one by the next pass, which bounds the depth.
+	if ( j - l < r - j ) {
+	  quickSort( vec, l, j );
+	  l = j + 1;
 	}
-	if( i == j ){
-	  lower = i;
-	  continue;
-	}
-	// The swap rewrites the fields of the existing Value objects rather than exchanging them in
-	// the vector.
-	if( i < j && leftValue >= rightValue ){
-	  double tmpValue = leftValue;
-	  int tmpCounter = leftCounter;
-	  ((  Value ) vec.get(i)).value = rightValue;
-	  ((  Value ) vec.get(i)).counter = rightCounter;
-	  ((  Value ) vec.get(j)).value = tmpValue;
-	  ((  Value ) vec.get(j)).counter = tmpCounter;
-	  upper = j;
-	  lower = i;
-	  i++;
-	  j--;
+	else {
+	  quickSort( vec, j + 1, r );
+	  r = j;
 	}
       }
-      if( l < lower )
-	quickSort( vec, l, lower );
-      if( upper < r )
-	quickSort( vec, upper, r ); 
     }catch( Exception e ) {
       // The exception is printed and this range stays partly sorted.
       System.out.println( "Exception in quicksort method of Sort Class: " + e );
